The app centre's install and remove buttons can leave the home grid's order table in a bad state.

Each new grid entry gets its appId from the current row count. After any removal, that count can match an appId already in use, so two grid entries end up with the same position.

Nothing stops a title from being installed twice. Catalogue rows that share a title can each insert their own order row. Removal works on every row with that title, but only the tapped row's label changes.

Installing should give a fresh appId every time and never put a title on the grid twice. Rows sharing a title should always show the same state.

Today the install branch of the click handler builds a UserThirdAppOrderDao and sets its appId to `(int) orderDao.count()`. It copies title, icon and start page from the catalogue row and inserts the order row. It then saves "移除" on that single ThirdAppInfoDao through the DAO. The remove branch calls HomeGridAdapter.removeApp with the title and sets "安装" on the in-memory object. Afterwards notifyDataSetChanged redraws the list.

The appId rule only holds while the order table has never lost a row. Say appIds 0, 1 and 2 are stored and the app with appId 0 is removed. The table then holds 1 and 2, count() returns 2, and the next install inserts a second row with appId 2. HomeFragment rebuilds the grid from this table, probably ordered by appId, so two entries now claim the same slot. Their relative order is whatever the database hands back. Every further install after a removal can repeat this.

The second weakness is that installing is not keyed on title, although removing is. The existing comment on the remove branch says removeApp hits every order row and catalogue row with that title. So the catalogue can contain several rows with one title, and removal treats them as one app.

Installing does not treat them as one app. Tapping "安装" on the first row marks only that row "移除". A second row with the same title still reads "安装", and tapping it inserts another order row, putting the app on the grid twice. The same happens if a catalogue row says "安装" while an order row for its title already exists. The remove branch has a smaller version of this problem: only the tapped in-memory object changes back to "安装", so other same-title rows in the list keep showing "移除" until the screen is rebuilt.

For appIds I want one past the highest appId currently stored, with -1 as the starting value when the table is empty. I could instead renumber the remaining order rows after each removal to keep them contiguous. That would mean reaching into HomeGridAdapter.removeApp and rewriting rows the grid is already using, which is more than this adapter should do.

Max plus one is also the same as the present rule wherever the present rule is correct. An empty table still gives 0. A contiguous 0, 1, 2 still gives 3. Only the gapped cases differ: with 1 and 2 stored, the new row gets 3 instead of 2.

To find the maximum, I load the order table once with loadAll. That same pass can also tell whether an order row with this title already exists, so the duplicate check costs nothing extra. I prefer this to a query on a generated Properties column. The remove side already matches by title, and a plain loop over getTitle keeps that matching in Java, the same way for both directions.

I read the stored appId into an Integer before comparing. That way a nullable column is skipped rather than unboxed into a NullPointerException. If the getter returns a primitive int, it simply autoboxes.

When the title is already on the grid, the install path inserts nothing. It still marks every row in mList with that title "移除" and saves each one through the ThirdAppInfoDao DAO. This repairs a catalogue row whose label had drifted from the order table.

The remove path keeps calling removeApp, which probably already stores "安装" on every catalogue row with that title. The adapter then sets "安装" on every in-memory row sharing the title, not just the tapped one. A single notifyDataSetChanged afterwards then redraws all affected buttons correctly.

Titles are compared with a small null-safe helper, so two rows with a null title count as the same, just as an equality match in removeApp probably does. The label strings move into two constants, but their values stay "安装" and "移除" exactly. These values are stored in the catalogue table and the button shows them directly, so the stored format does not change. The button text still comes from info.getInstall(), and the decision still compares against "安装", with anything else taking the remove path as before. The only code outside the adapter that touches it constructs it, which stays unchanged, and hands it the list through setmList, which also stays unchanged.

The header comment describes installing as always inserting and touching one row, so it needs correcting. The comment explaining the count-based appId becomes false and is replaced with one describing the max-plus-one rule, using the gapped example.

A test should pin down several cases. An empty order table gives appId 0. After removing the lowest of three rows, the next appId is one past the highest remaining. Installing a title already on the grid leaves the row count unchanged but flips the label. Two catalogue rows sharing a title both show "移除" after one install and both show "安装" after one removal.

@@ -2,8 +2,10 @@
  * Backs the app centre list with ThirdAppInfoDao rows from the local greenDAO database and lets
  * each row's button put that app on the home grid or take it off. The caller sets the rows with
  * setmList, and getView binds icon, title and a button whose label is the row's own install value.
- * Installing inserts a UserThirdAppOrderDao row and saves "移除" on the catalogue row. Removing goes
- * through HomeGridAdapter.removeApp, which works by title on both tables.
+ * Installing inserts a UserThirdAppOrderDao row unless one with the same title is already stored,
+ * and saves "移除" on every catalogue row in the list with that title. Removing goes through
+ * HomeGridAdapter.removeApp, which works by title on both tables, and the list rows with that
+ * title follow it.
  */
 package com.dradador.wjfw.module.home.adapter;
 
@@ -28,8 +30,12 @@
 /**
  * The app centre: every catalogue app with a button. "安装" puts the app on the home grid (order
  * table), "移除" takes it off; HomeFragment rebuilds its grid from the order table on resume.
+ * Rows that share a title are one app: they are installed, removed and labelled together.
  */
 public class ThirdAppAdapter extends BaseAdapter {
+    private static final String LABEL_INSTALL = "安装";
+    private static final String LABEL_REMOVE = "移除";
+
     private Context context;
     private List<ThirdAppInfoDao> mList;
 
@@ -74,32 +80,73 @@
         install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("安装".equals(info.getInstall())) {
-                    DaoSession session = GreenDaoManagerUtils.getInstance().getDaoSession();
-                    UserThirdAppOrderDaoDao orderDao = session.getUserThirdAppOrderDaoDao();
-                    UserThirdAppOrderDao order = new UserThirdAppOrderDao();
-                    // appId is the order-row count before this insert, narrowed from long: with 3
-                    // rows already stored, the new one gets appId 3.
-                    order.setAppId((int) orderDao.count());
-                    order.setTitle(info.getTitle());
-                    order.setIcon(info.getIcon());
-                    order.setStartPage(info.getStartPage());
-                    orderDao.insert(order);
-                    // Saved through the DAO so the catalogue keeps the new label after this screen
-                    // closes.
-                    info.setInstall("移除");
-                    session.getThirdAppInfoDaoDao().update(info);
+                if (LABEL_INSTALL.equals(info.getInstall())) {
+                    installApp(info);
                 } else {
-                    // removeApp matches by title, so every order row and catalogue row with this
-                    // title is affected, not only this one.
-                    HomeGridAdapter.removeApp(info.getTitle());
-                    // Also set on this in-memory object so the redraw below shows "安装" at once.
-                    info.setInstall("安装");
+                    uninstallApp(info);
                 }
-                // Redraws every row so this button shows its new label.
+                // Redraws every row so each button sharing this title shows its new label.
                 notifyDataSetChanged();
             }
         });
         return convertView;
     }
+
+    /**
+     * Puts the app on the home grid unless an order row with its title is already stored, then
+     * marks every row of this list with that title "移除" and saves each through the DAO, so the
+     * catalogue keeps the new label after this screen closes.
+     */
+    private void installApp(ThirdAppInfoDao info) {
+        DaoSession session = GreenDaoManagerUtils.getInstance().getDaoSession();
+        UserThirdAppOrderDaoDao orderDao = session.getUserThirdAppOrderDaoDao();
+        // One pass over the order table finds the highest appId in use and whether this title is
+        // on the grid already.
+        int lastAppId = -1;
+        boolean onGrid = false;
+        for (UserThirdAppOrderDao stored : orderDao.loadAll()) {
+            Integer appId = stored.getAppId();
+            if (appId != null && appId > lastAppId) {
+                lastAppId = appId;
+            }
+            if (sameTitle(stored.getTitle(), info.getTitle())) {
+                onGrid = true;
+            }
+        }
+        if (!onGrid) {
+            UserThirdAppOrderDao order = new UserThirdAppOrderDao();
+            // appId is one past the highest stored appId, so it stays unique after removals: with
+            // appIds 1 and 2 stored, the new row gets 3, where the row count would give 2.
+            order.setAppId(lastAppId + 1);
+            order.setTitle(info.getTitle());
+            order.setIcon(info.getIcon());
+            order.setStartPage(info.getStartPage());
+            orderDao.insert(order);
+        }
+        for (ThirdAppInfoDao row : mList) {
+            if (sameTitle(row.getTitle(), info.getTitle())) {
+                row.setInstall(LABEL_REMOVE);
+                session.getThirdAppInfoDaoDao().update(row);
+            }
+        }
+    }
+
+    /**
+     * Takes the app off the home grid. removeApp matches by title, so every order row and catalogue
+     * row with this title is affected, not only this one.
+     */
+    private void uninstallApp(ThirdAppInfoDao info) {
+        String title = info.getTitle();
+        HomeGridAdapter.removeApp(title);
+        // Also set on the in-memory rows with this title so the redraw shows "安装" at once.
+        for (ThirdAppInfoDao row : mList) {
+            if (sameTitle(row.getTitle(), title)) {
+                row.setInstall(LABEL_INSTALL);
+            }
+        }
+    }
+
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
